The two converters that build gift beans from giftid and gift_num run the same table lookups twice over. Each one repeats the same nine lines against the gifts table, and every lookup repeats the table name, key column and id. If a column is renamed or another field is added, both copies must change in the same way, and they can quietly drift apart. I want one shared lookup path that both converters use. Results must stay exactly as they are today, including bannerTemplateId being filled only by jsonToSJBean.

Today jsonToSJBean and jsonToBean(JSONArray) have nearly identical loop bodies. Each reads giftid and gift_num from the JSON element, stores the id on the bean, and then fills originalUrl, note, price, name, viewUrl, pic_url and type by querying the gifts resource table with bean.getId() as the giftid key. The two differ in only two ways. jsonToSJBean declares its bean as SJChatGiftBean and also sets bannerTemplateId. jsonToBean(JSONArray) builds a list of GiftBean and stops after type.

Because of the copying, every lookup line spells out "gifts", "giftid" and bean.getId() in full. Two details are easy to miss when only one copy is touched. The price comes from getResourceInt and is turned into a string by concatenation, and pic_url is read from the url column. Only the first copy has comments explaining these points. The second copy has none, so anyone editing it alone works without those hints.

I plan to move the shared part into one private static method that takes an SJChatGiftBean and the JSON element and performs the id, gift_num and seven table lookups in the current order. Typing the parameter as SJChatGiftBean lets both converters pass their bean: jsonToSJBean already holds that type, and a GiftBean is one because it extends it. Next to it go two tiny helpers, one for a string column and one for an int column. Each takes the bean and a column name, so the table name, key column and id are written once. The existing comments about setting the id first, the price conversion and the url column move into the shared method, so they describe the one place where that logic now lives.

The code suggests other approaches. I could make jsonToBean(JSONArray) call jsonToSJBean and cast each element to GiftBean, since every element really is a GiftBean. That would also set bannerTemplateId on beans that never get it today, which changes what callers of jsonToBean(JSONArray) receive. It would also add an unchecked-looking cast. The other direction, making jsonToSJBean delegate to jsonToBean(JSONArray) and copy the list, still needs the extra bannerTemplateId lookup per element and doubles the loop. A shared per-element fill method keeps both loops and both list types as they are, and only removes the repeated body.

bannerTemplateId stays in jsonToSJBean, set right after the shared fill. It now goes through the int helper, and its call order relative to type is unchanged. jsonToBean(JSONArray) calls the fill method and adds the bean. The JSON-only jsonToBean(String, JSONObject) overload reads every field from the JSON and never touches the table, so it has nothing to share and stays as it is.

Some edge cases should behave exactly as before. A null or empty array still returns an empty list because the guards around the loops are untouched. A missing giftid still gives the empty string from optString, and the lookups then run with that empty key, the same as now. A missing gift_num still gives 0. If an array element is not an object, optJSONObject returns null and the first optString call throws a NullPointerException. That happens today in both loops, and it now happens inside the shared method at the same point, before anything is added to the list.

As a worked example, take an element with giftid "1001" and gift_num 3, and a table row for 1001 with price 500, url "a.png" and subcategory 2. Today jsonToBean(JSONArray) yields a GiftBean with id "1001", giftNum 3, price "500", pic_url "a.png" and type 2. After the change, the shared method makes the same calls with the same arguments in the same order, so the bean is identical. jsonToSJBean on the same input also sets bannerTemplateId from the row, both before and after.

The bagArr path in ShowSelfApp puts the result of jsonToSJBean into a map of gift lists, so its element type and contents must not change. Other code keeps lists typed as ArrayList<GiftBean>, which is what jsonToBean(JSONArray) still returns. No public signature changes. Only private static members are added, so nothing outside the class needs adjusting. The helpers assume getResourceInt returns int, and it is probably so, since its result already goes straight into setType and setBannerTemplateId.

A test should pin down the two public converters' outputs against a known resource row. Price should arrive as the decimal string of the int column, pic_url should come from the url column, and type should come from subcategory. bannerTemplateId should be filled by jsonToSJBean and left at its default by jsonToBean(JSONArray). Null and empty arrays should yield empty lists.

After this, adding another table-backed field means one line in the shared method, and renaming the key column means one line in each helper. The two converters can no longer drift apart on the fields they share.

@@ -56,21 +56,8 @@
 				// bannerTemplateId, which jsonToBean(JSONArray) does not.
 				SJChatGiftBean bean = new GiftBean();
 				JSONObject object = jsonGifts.optJSONObject(i);
-				// The id must be set first because every lookup below uses bean.getId() as the
-				// giftid key.
-				bean.setId(object.optString("giftid"));
-				bean.setGiftNum(object.optInt("gift_num"));
-				bean.setOriginalUrl(ResourceManager.getResourceString("gifts", "giftid", bean.getId(), "originalUrl"));
-				bean.setNote(ResourceManager.getResourceString("gifts", "giftid", bean.getId(), "note"));
-				// price is read as an int and turned into a string by concatenation, so 500
-				// becomes "500".
-				bean.setPrice(""+ResourceManager.getResourceInt("gifts", "giftid", bean.getId(), "price"));
-				bean.setName(ResourceManager.getResourceString("gifts", "giftid", bean.getId(), "name"));
-				bean.setViewUrl(ResourceManager.getResourceString("gifts", "giftid", bean.getId(), "viewUrl"));
-				// pic_url comes from the table's url column, not from a column named pic_url.
-				bean.setPic_url(ResourceManager.getResourceString("gifts", "giftid", bean.getId(), "url"));
-				bean.setType(ResourceManager.getResourceInt("gifts", "giftid", bean.getId(), "subcategory"));
-				bean.setBannerTemplateId(ResourceManager.getResourceInt("gifts", "giftid", bean.getId(), "bannerTemplateId"));
+				fillFromGiftTable(bean, object);
+				bean.setBannerTemplateId(giftInt(bean, "bannerTemplateId"));
 				giftlist.add(bean);
 			}
 		}
@@ -86,18 +73,45 @@
 			for (int i = 0; i < jsonGifts.length(); i++) {
 				GiftBean bean = new GiftBean();
 				JSONObject object = jsonGifts.optJSONObject(i);
-				bean.setId(object.optString("giftid"));
-				bean.setGiftNum(object.optInt("gift_num"));
-				bean.setOriginalUrl(ResourceManager.getResourceString("gifts", "giftid", bean.getId(), "originalUrl"));
-				bean.setNote(ResourceManager.getResourceString("gifts", "giftid", bean.getId(), "note"));
-				bean.setPrice(""+ResourceManager.getResourceInt("gifts", "giftid", bean.getId(), "price"));
-				bean.setName(ResourceManager.getResourceString("gifts", "giftid", bean.getId(), "name"));
-				bean.setViewUrl(ResourceManager.getResourceString("gifts", "giftid", bean.getId(), "viewUrl"));
-				bean.setPic_url(ResourceManager.getResourceString("gifts", "giftid", bean.getId(), "url"));
-				bean.setType(ResourceManager.getResourceInt("gifts", "giftid", bean.getId(), "subcategory"));
+				fillFromGiftTable(bean, object);
 				giftlist.add(bean);
 			}
 		}
 		return giftlist;
 	}
+
+	/**
+	 * Fills bean from one element of a gifts array: giftid and gift_num come from the JSON, every
+	 * other display field from the gifts resource table row with the same giftid.
+	 */
+	private static void fillFromGiftTable(SJChatGiftBean bean, JSONObject object) {
+		// The id must be set first because every lookup below uses bean.getId() as the
+		// giftid key.
+		bean.setId(object.optString("giftid"));
+		bean.setGiftNum(object.optInt("gift_num"));
+		bean.setOriginalUrl(giftString(bean, "originalUrl"));
+		bean.setNote(giftString(bean, "note"));
+		// price is read as an int and turned into a string by concatenation, so 500
+		// becomes "500".
+		bean.setPrice(""+giftInt(bean, "price"));
+		bean.setName(giftString(bean, "name"));
+		bean.setViewUrl(giftString(bean, "viewUrl"));
+		// pic_url comes from the table's url column, not from a column named pic_url.
+		bean.setPic_url(giftString(bean, "url"));
+		bean.setType(giftInt(bean, "subcategory"));
+	}
+
+	/**
+	 * Reads a string column of the gifts resource table for the row whose giftid is bean.getId().
+	 */
+	private static String giftString(SJChatGiftBean bean, String column) {
+		return ResourceManager.getResourceString("gifts", "giftid", bean.getId(), column);
+	}
+
+	/**
+	 * Reads an int column of the gifts resource table for the row whose giftid is bean.getId().
+	 */
+	private static int giftInt(SJChatGiftBean bean, String column) {
+		return ResourceManager.getResourceInt("gifts", "giftid", bean.getId(), column);
+	}
 }
